The schedule image view only recycles the bitmap it tracks when a caller asks it to. If a screen hands it a new bitmap, or switches it to a resource, URI or drawable, the old bitmap is never recycled. The view also keeps pointing at a bitmap it no longer shows. For large schedule images, that memory is only freed when the garbage collector gets to it.

We want an opt-in option: once enabled, the view recycles its tracked bitmap as soon as something else replaces it. Screens that leave it off should behave exactly as they do today.

Today the view keeps the last bitmap passed to setImageBitmap in the bitmap field and does nothing else with it. recycleBitmap recycles that bitmap and forgets it. clearBitmap takes a local copy, clears the image through setImageBitmap(null), and only then recycles the copy. Neither happens on its own. When setImageBitmap is called a second time, the field is simply overwritten, and the earlier bitmap is left unrecycled even though the view has stopped drawing it. Calls to setImageDrawable, setImageResource or setImageURI do not touch the field at all, so it goes on naming a bitmap that is no longer on screen.

What is missing is a way for a screen to say that this view owns the bitmaps it is given. I want a simple on/off setting, off by default, plus a matching getter. With it off, every path must behave exactly as it does now. The fragments only call recycleBitmap and setBottomSheetBehavior, and they rely on recycleBitmap still recycling whatever bitmap was last set. That is why, with the option off, the field is neither cleared nor recycled when another kind of image comes in.

When the option is on, setImageBitmap remembers the previous bitmap, stores the new one, and lets the superclass swap the drawable. After that it recycles the previous bitmap, as long as it is not the same object and is not already recycled. Recycling only after super returns matters. Before that point the view may still be drawing the old bitmap, which is the same care the clearBitmap comment already describes.

The other ways of setting an image need to be handled as well. ImageView.setImageBitmap probably forwards to setImageDrawable with a BitmapDrawable wrapper, and that is a virtual call, so an override of setImageDrawable will run in the middle of setImageBitmap. I mark that window with a settingBitmap flag that is reset in a finally block. The shared release routine ignores calls while the flag is set. Without it, the wrapped drawable would be compared against a field that already holds the new bitmap. setImageResource and setImageURI probably do not go through setImageDrawable in ImageView, so I override both, call super, and then run the same release routine.

The release routine returns early if the option is off, if the flag is set, or if no bitmap is tracked. A caller may pass setImageDrawable a BitmapDrawable that wraps the very bitmap we track. Recycling in that case would break the image now on screen, so the routine looks at getDrawable() after the swap and keeps tracking the bitmap if it is still the one being drawn. Otherwise it clears the field first and then recycles, so nothing can later reach a recycled bitmap through the field.

I considered simply making recycleBitmap smarter, or having the fragments recycle before they replace an image. The first does not help, because the stale bitmap is lost from the field the moment setImageBitmap overwrites it. The second spreads the same bookkeeping across every caller, while the view already sees each replacement. A separate recycle-on-replace mode also keeps the existing manual calls meaningful. With the mode on, recycleBitmap becomes a no-op once a replacement by a drawable, resource or URI has happened, because the field is already null.

Construction is one edge case. The ImageView constructor probably calls setImageDrawable for an android:src attribute, and that runs before this class's field initializers. At that point recycleOnReplace is still false and bitmap is null, so the release routine returns immediately. I leave the two new booleans without initializers so nothing suggests they hold a value during that phase. clearBitmap keeps working with the option on. setImageBitmap(null) recycles the bitmap itself, and clearBitmap's existing isRecycled check stops a second recycle. Its comment needs one more sentence to say so.

Two examples. Suppose the option is on, the view shows bitmap A, and setImageBitmap(B) is called. Today A stays alive and untracked. With the option, the field becomes B and A.isRecycled() is true once the call returns. Now suppose the option is on, the view shows A, and setImageResource is called with a drawable resource. Today the field still holds A, and a later recycleBitmap would recycle it. With the option, A is recycled straight away, the field is null, and recycleBitmap does nothing. With the option off, both sequences give exactly today's results.

The header comment of the class describes what the bitmap field is for, so it also gets a sentence about the new mode. The three new overrides need imports for Drawable, BitmapDrawable and Uri. A small static recycleIfAlive helper holds the null and isRecycled check used by the new paths. I leave recycleBitmap and clearBitmap's logic as they are, to avoid changing code nobody asked about.

A test should cover several cases. With the option on, setting B over A recycles A and not B, and setting the same bitmap twice recycles nothing. setImageDrawable with a BitmapDrawable wrapping the tracked bitmap leaves it alive, while setImageResource recycles it and empties the field. clearBitmap does not throw when the override has already recycled the bitmap. With the option off, a bitmap replaced by setImageResource must still be recycled by a later recycleBitmap, as it is today.

@@ -2,12 +2,16 @@
  * PhotoView that replaces its attacher with MyPhotoViewAttacher during init and hands it a
  * bottom-sheet behavior, keeping that behavior in a field when it arrives before the attacher
  * exists. It also remembers the last bitmap given to setImageBitmap so recycleBitmap and
- * clearBitmap can recycle it.
+ * clearBitmap can recycle it. With recycle-on-replace enabled, that bitmap is recycled as soon
+ * as another image takes its place.
  */
 package com.elvitra.skolschema;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +30,8 @@
 
     private Bitmap bitmap;
     private BottomSheetBehaviorF bottomSheetBehavior;
+    private boolean recycleOnReplace;
+    private boolean settingBitmap;
 
     @Override
     protected void init() {
@@ -51,9 +57,22 @@
         bitmap = null;
     }
 
+    /**
+     * When enabled, a bitmap handed to setImageBitmap is recycled as soon as the view shows
+     * another image in its place. Off by default.
+     */
+    public void setRecycleOnReplace(boolean enabled) {
+        recycleOnReplace = enabled;
+    }
+
+    public boolean isRecycleOnReplace() {
+        return recycleOnReplace;
+    }
+
     public void clearBitmap() {
         // Taken before setImageBitmap(null), whose override overwrites the field; the bitmap is
-        // recycled only once the view no longer shows it.
+        // recycled only once the view no longer shows it. With recycle-on-replace the override
+        // may already have recycled it.
         Bitmap b = bitmap;
         setImageBitmap(null);
         if (b != null && !b.isRecycled())
@@ -74,8 +93,57 @@
 
     @Override
     public void setImageBitmap(Bitmap b) {
+        Bitmap previous = bitmap;
         bitmap = b;
-        super.setImageBitmap(b);
+        settingBitmap = true;
+        try {
+            super.setImageBitmap(b);
+        }
+        finally {
+            settingBitmap = false;
+        }
+        if (recycleOnReplace && previous != b) {
+            recycleIfAlive(previous);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        releaseReplacedBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        releaseReplacedBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        releaseReplacedBitmap();
+    }
+
+    // Called after the view has taken an image by other means than setImageBitmap; the tracked
+    // bitmap is recycled unless the new drawable still draws it.
+    private void releaseReplacedBitmap() {
+        if (!recycleOnReplace || settingBitmap || bitmap == null) {
+            return;
+        }
+        Drawable current = getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = null;
+        recycleIfAlive(previous);
+    }
+
+    private static void recycleIfAlive(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
     }
 
     ViewTreeObserver.OnPreDrawListener strListener;
